The activity result handling for the custom style and for the picked photo is harder to read than it needs to be. In both cases all the real work sits inside a condition that wraps the rest of the branch, so a reader has to scan down to the closing brace to learn that a failed or empty result does nothing. Make it clear at the top of each case when a result is ignored, and let the work that follows read straight down. This is a readability cleanup only: events, view changes, activity updates, their order and the existing failure cases must stay as they are.

Both branches of the result handler have the same shape. Each casts `target` to its activity, casts `result`, and then opens an `if` that holds everything else the branch does. In the `AddDesignActivity` branch the condition is `activityResult.resultCode == Activity.RESULT_OK`, and in the `ReplaceActivity` branch it is `uri != null`. Neither `if` has an `else`, so the ignored case is only implied. A reader finds out that nothing happens by following the block down to its closing brace.

The real weakness is the extra level of nesting, because the interesting statements already sit inside a method, a `when` and a branch. I want each precondition to be a guard that leaves early, with the work following at the indentation of the branch. For the style result that means returning when `resultCode` is not `RESULT_OK`. For the photo it means folding the null check into the declaration, so that `uri` is a non-null `Uri` from the start and no longer relies on a smart cast inside a block.

An early `return` is only safe if nothing runs after the `when`. The `else` branch is followed by nothing but closing braces, so leaving the method from either guard skips exactly the statements that the old conditions skipped. If someone later adds code after the `when`, these returns would bypass it, but that is easy to notice when the guards stand at the top of each branch.

I considered moving each branch into its own private method. That would also remove the nesting, but it would relocate every statement and add two signatures for code that has a single caller each. A shared helper for the two conditions makes little sense either, since one compares a result code and the other tests a `Uri` for null. Guards in place solve the readability problem with the least movement.

While the style branch is being straightened, the `adapter` local can go as well. It is assigned from `activity.styleAdapter` and used once, in the `selectStyle` call right after it. Calling `activity.styleAdapter.selectStyle(activity.styleName!!, true)` still evaluates the receiver before the argument, so the order of the two reads stays the same. The comment about `!!` remains directly above the call it describes. I keep that failure on purpose: a `RESULT_OK` without a "result" extra sets `styleName` to null, sets `pendingText`, and then throws, both before and after. Changing that would be a decision about behaviour, not a cleanup.

Take a style result with `RESULT_CANCELED`. Today the comparison is false, the block is skipped and `styleName` keeps its value; with the guard, the inverted comparison is true and the method returns with `styleName` equally untouched. Now take `RESULT_OK` with "result" set to "modern" and no "default" extra. Both forms log `RedecorateSavedRoomStyleCustomize`, set `styleName` to "modern" and `pendingText` to an empty string, call `selectStyle("modern", true)` and finish with `updateButtons()`.

For the photo, a null `result` passes the cast to `Uri?` and reaches the elvis operator, which returns before any view is touched or `ReplaceAddPhotoSuccessful` is logged. A non-null `Uri` goes through the same sequence as now: four visibility changes, the event, the Glide load into `icon1`, and then `imageUri`, `updateNextButton()` and `showEditor()`. I put parentheses around the cast so that `Uri?` next to `?:` is easy to read. The cast itself is unchanged, so a `result` of another type still fails with a `ClassCastException`, and `target` is still cast before `result` is inspected.

Tests should pin down the ignored cases first: a result code other than `RESULT_OK` leaves `styleName` and `pendingText` alone, and a null photo leaves the layouts and `imageUri` alone. On the accepted side, they should check that `selectStyle` receives the returned style before `updateButtons()` runs, that a missing "default" gives an empty `pendingText`, and that a missing "result" still throws. For the photo, `imageUri` should be set before `updateNextButton()`, since that method probably reads it.

@@ -51,43 +51,40 @@
                 val activity = target as AddDesignActivity
                 val activityResult = result as ActivityResult
                 // Results other than RESULT_OK leave the style unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    AnalyticsLogger.logEvent("RedecorateSavedRoomStyleCustomize")
-                    val data = activityResult.data
-                    activity.styleName = data?.getStringExtra("result")
-                    // pendingText falls back to an empty string when the extra is absent.
-                    activity.pendingText = data?.getStringExtra("default") ?: ""
+                if (activityResult.resultCode != Activity.RESULT_OK) return
 
-                    val adapter = activity.styleAdapter
-                    // A RESULT_OK without a "result" extra leaves styleName null, and the !! here
-                    // throws.
-                    adapter.selectStyle(activity.styleName!!, true)
+                AnalyticsLogger.logEvent("RedecorateSavedRoomStyleCustomize")
+                val data = activityResult.data
+                activity.styleName = data?.getStringExtra("result")
+                // pendingText falls back to an empty string when the extra is absent.
+                activity.pendingText = data?.getStringExtra("default") ?: ""
 
-                    activity.updateButtons()
-                }
+                // A RESULT_OK without a "result" extra leaves styleName null, and the !! here
+                // throws.
+                activity.styleAdapter.selectStyle(activity.styleName!!, true)
+
+                activity.updateButtons()
             }
             else -> {
                 val activity = target as ReplaceActivity
-                val uri = result as Uri?
-                if (uri != null) {
-                    val binding = activity.binding as AbstractDesignFormBinding
-                    // Shows the preview layouts and hides the add-photo row before the image
-                    // loads.
-                    binding.layout4.visibility = View.VISIBLE
-                    binding.layout3.visibility = View.GONE
-                    binding.headerSection.rowLayout.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
+                val uri = (result as Uri?) ?: return
 
-                    AnalyticsLogger.logEvent("ReplaceAddPhotoSuccessful")
-                    // Unlike the PaintActivity picker, only CornerTransform is applied here, with
-                    // no CenterCrop.
-                    val options = RequestOptions().transform(CornerTransform())
-                    Glide.with(activity).load(uri).apply(options).into(binding.icon1)
+                val binding = activity.binding as AbstractDesignFormBinding
+                // Shows the preview layouts and hides the add-photo row before the image loads.
+                binding.layout4.visibility = View.VISIBLE
+                binding.layout3.visibility = View.GONE
+                binding.headerSection.rowLayout.visibility = View.GONE
+                binding.rootLayout.visibility = View.VISIBLE
 
-                    activity.imageUri = uri
-                    activity.updateNextButton()
-                    activity.showEditor()
-                }
+                AnalyticsLogger.logEvent("ReplaceAddPhotoSuccessful")
+                // Unlike the PaintActivity picker, only CornerTransform is applied here, with
+                // no CenterCrop.
+                val options = RequestOptions().transform(CornerTransform())
+                Glide.with(activity).load(uri).apply(options).into(binding.icon1)
+
+                activity.imageUri = uri
+                activity.updateNextButton()
+                activity.showEditor()
             }
         }
     }
